The tab tests only check a single click sequence (4, 2, 3, 1), so most tab-to-tab switches are never exercised. Clicking a button whose tab is already current is never tried either. The expected drawables are typed out by hand for each step, and the file header states a background rule that the first button does not follow. The shared back-press helper also checks the exit toast only on the first press, and the back rule is only tried with the first tab current. The tests should cover every switch and the back rule away from the first tab, and state the drawable rule correctly.

Today `assertShows` takes a tag, a screen class and a varargs list of drawable ids. It walks four button ids in a local array and compares each button's background resource with the matching entry. The only tests that check the buttons are `startsOnTheFirstTab` and `eachButtonSwitchesToItsTab`. The second one clicks 4, 2, 3 and then 1, and spells out all four backgrounds by hand after each click. That gives four of the sixteen ordered from/to pairs. It never clicks a button whose tab is already current, and it never goes from 2 to 4, from 3 to 2 and so on. A host that forgot to reset one particular button when leaving one particular tab would pass.

Writing the expected backgrounds by hand also hides the rule that produces them. Reading the existing assertions closely, the rule is not quite the one the header states. With tab 1 current, button 1 shows flimg001_r1_c1. After clicking 4, 2 or 3, button 1 shows flimg001_r1_c11. So for the first button the doubled name is the unchosen image. For buttons two to four, the doubled name (c22, c33, c44) is the chosen one. I want that rule written down once, as two per-button tables of chosen and plain drawables, next to tables of button ids and hosted screens. A helper can then take a tab number and derive the tag, the screen and all four backgrounds. The tag is "tab" followed by the number plus one, which matches "tab1" to "tab4" in the existing checks. The header and the table's comment should describe the first button's reversed pair, because the existing assertions already pin it.

I keep `startsOnTheFirstTab` and `eachButtonSwitchesToItsTab` exactly as they are. Their literal values are an independent statement of the same rule. If the tables were ever typed wrong, the hand-written checks would disagree with them and fail, so dropping them would loosen the suite. I could instead rewrite those two tests to call the new helper. That would leave the tables as the only source of truth, and I don't want that.

The new test loops over every `from` and `to` in 0..3. It clicks `BUTTONS[from]` and asserts that tab is chosen, then clicks `BUTTONS[to]` and asserts again. When `from` equals `to`, the second click hits the button of the current tab. That is the reselect case: the tag, screen and drawables must not change. The state carries over between iterations, so each first click is itself a switch from the previous `to`. Take from = 1 and to = 3 as an example. After clicking button 2, the helper expects tab2, Tuijian and {c11, c22, c3, c4}. After clicking button 4, it expects tab4, Gengduo and {c11, c2, c3, c44}. These are exactly the values the hand-written test already asserts for those tabs.

`assertShows` itself has a weak spot. Its comment admits that `backgrounds` needs at least four values or the loop indexes past its end. A short list then ends as an ArrayIndexOutOfBoundsException rather than an assertion failure. A list with five values is silently accepted and the extra value never checked. I add an equality check between `backgrounds.length` and the number of buttons, so both mistakes fail clearly. The loop now runs over the shared `BUTTONS` table instead of a local copy. The comment about indexing past the end is no longer true, so it goes.

The back-press helper is shared; `GengduoTest` calls `MainActivityTest.assertBackTwiceFinishes(gengduo)`. Any sharpening there applies to both screens, which is what the header asks for, since both must follow the same two-second rule. Today the first press is checked to return true and to show back_exit. The late press after the 2001 ms sleep is fired, but its result is ignored. All the helper checks afterwards is that the screen is not finishing. Its own comment says the late press counts as a new first press. So it should be consumed, return true, and show back_exit again, and nothing checks that. A screen that restarted the window silently, or returned false while staying open, would pass.

I record `ShadowToast.shownToastCount()` before the first press. After the first press the count must be one higher; after the late press, two higher, with the latest text again equal to `getString(R.string.back_exit)`. Counting relative to the starting value, rather than expecting fixed numbers, keeps the helper correct even if a screen has already toasted something during setup. With the present lines, a screen that toasts only on the very first press passes. With the new lines it fails at the count check after the late press, because the count stays one above the start instead of two. The final in-window press and its `isFinishing` check stay as they are.

I leave the real `Thread.sleep(2001)` alone. The comment explains that, with a real sleep, the test holds only if the screen times the window on a clock that moves with wall time. Switching to Robolectric's clock would depend on how the screens measure time, and that still has to be checked. A wrong guess would make the test pass for the wrong reason.

The back rule is only ever tried with the first tab current. The exit logic belongs to the host, probably in `MainActivity.onKeyDown`, so it should not depend on which tab is selected. A small test clicks button 4 and asserts tab 3 (index) is chosen through the new helper. It then runs the shared back helper. This adds another roughly two-second sleep. I run it on one non-first tab rather than on all three, to keep the cost down, and Gengduo is the screen already used elsewhere for the back rule.

Nothing the other test file relies on changes. `assertBackTwiceFinishes` keeps its name, its static package-private signature and its `InterruptedException`. The new helper and tables are private to this class. No new imports are needed: `ShadowToast` is already imported, and the drawable ids come from the static import of `R.drawable`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity as a tab host with four tabs, whose contents are Fenlei,
  * Tuijian, Xiufaxing and Gengduo. Each button selects its tab and swaps the button backgrounds.
- * The chosen button shows the drawable whose name repeats its last digit, and the others keep
- * their plain one. The back-press helper here is also used by GengduoTest, so both screens must
+ * For buttons two to four the chosen one shows the drawable whose name repeats its last digit and
+ * the others keep their plain one; the first button's pair runs the other way round, so it shows
+ * flimg001_r1_c1 while chosen and flimg001_r1_c11 otherwise. The back-press helper here is also
+ * used by GengduoTest, so both screens must
  * follow the same two-second exit rule.
  */
 package com.jm.faxing;
@@ -28,6 +30,17 @@
 public class MainActivityTest {
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+	/** The four buttons, in tab order. */
+	private static final int[] BUTTONS = {R.id.tab_btn_1, R.id.tab_btn_2, R.id.tab_btn_3, R.id.tab_btn_4};
+	/** The screen each tab hosts, in tab order. */
+	private static final Class<?>[] SCREENS = {Fenlei.class, Tuijian.class, Xiufaxing.class, Gengduo.class};
+	/**
+	 * The drawable each button shows while its tab is current, and while another one is. The first
+	 * button's pair is the reverse of the others, as the header describes.
+	 */
+	private static final int[] CHOSEN = {flimg001_r1_c1, flimg001_r1_c22, flimg001_r1_c33, flimg001_r1_c44};
+	private static final int[] PLAIN = {flimg001_r1_c11, flimg001_r1_c2, flimg001_r1_c3, flimg001_r1_c4};
+
 	/** The current tab is the one with this tag and screen, and the four buttons show these drawables. */
 	private void assertShows(String tag, Class<?> screen, int... backgrounds) {
 		// The shadow exposes the current TabSpec, whose content was given as an intent, so the
@@ -35,12 +48,21 @@
 		TabHost.TabSpec spec = shadowOf((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabSpec();
 		assertEquals(tag, spec.getTag());
 		assertEquals(screen.getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
-		int[] buttons = {R.id.tab_btn_1, R.id.tab_btn_2, R.id.tab_btn_3, R.id.tab_btn_4};
-		for (int i = 0; i < 4; i++) {
-			// getCreatedFromResId tells which drawable resource the background was loaded from;
-			// backgrounds needs at least four values or this indexes past its end.
-			assertEquals(backgrounds[i], shadowOf(activity.findViewById(buttons[i]).getBackground()).getCreatedFromResId());
+		// One value per button, so a short or long list fails here rather than indexing past its end.
+		assertEquals(BUTTONS.length, backgrounds.length);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// getCreatedFromResId tells which drawable resource the background was loaded from.
+			assertEquals(backgrounds[i], shadowOf(activity.findViewById(BUTTONS[i]).getBackground()).getCreatedFromResId());
 		}
+	}
+
+	/** Tab number {@code chosen} (0 to 3) is current with its screen, and only its button shows its chosen drawable. */
+	private void assertChosen(int chosen) {
+		int[] backgrounds = new int[BUTTONS.length];
+		for (int i = 0; i < BUTTONS.length; i++) {
+			backgrounds[i] = i == chosen ? CHOSEN[i] : PLAIN[i];
+		}
+		assertShows("tab" + (chosen + 1), SCREENS[chosen], backgrounds);
 	}
 
 	@Test
@@ -64,19 +86,40 @@
 		assertShows("tab1", Fenlei.class, flimg001_r1_c1, flimg001_r1_c2, flimg001_r1_c3, flimg001_r1_c4);
 	}
 
-	/** A back press shows back_exit; one more than 2 s after it does not finish the screen, one within 2 s does. */
+	@Test
+	public void everyButtonSwitchesFromEveryTab() {
+		// Every ordered pair, including a click on the button whose tab is already current, which
+		// must leave that tab and the drawables as they are.
+		for (int from = 0; from < BUTTONS.length; from++) {
+			for (int to = 0; to < BUTTONS.length; to++) {
+				activity.findViewById(BUTTONS[from]).performClick();
+				assertChosen(from);
+				activity.findViewById(BUTTONS[to]).performClick();
+				assertChosen(to);
+			}
+		}
+	}
+
+	/**
+	 * A back press shows back_exit; one more than 2 s after it shows back_exit again without finishing
+	 * the screen, and one within 2 s of that finishes it.
+	 */
 	static void assertBackTwiceFinishes(Activity screen) throws InterruptedException {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		int toasts = ShadowToast.shownToastCount();
 		// A true result means the first press is consumed and does not close the screen.
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(screen.getString(R.string.back_exit), ShadowToast.getTextOfLatestToast());
 		// This is a real sleep, not Robolectric's clock, so the test holds only if the screen
 		// times the window on a clock that moves with wall time; 2001 ms puts the next press just
 		// outside two seconds.
 		Thread.sleep(2001);
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		// The late press counts as a new first press, so the screen stays open and the window
-		// restarts from it.
+		// The late press counts as a new first press: it is consumed and shows back_exit again, the
+		// screen stays open and the window restarts from it.
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.back_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(screen.isFinishing());
@@ -86,4 +129,12 @@
 	public void secondBackPressWithinTwoSecondsFinishes() throws InterruptedException {
 		assertBackTwiceFinishes(activity);
 	}
+
+	@Test
+	public void backPressRuleHoldsAwayFromTheFirstTab() throws InterruptedException {
+		// The exit rule belongs to the host, not to whichever tab is current.
+		activity.findViewById(R.id.tab_btn_4).performClick();
+		assertChosen(3);
+		assertBackTwiceFinishes(activity);
+	}
 }
